Opening the phone list, the resolution picker or the clipboard dialog on the phone play screen while that same dialog is already open puts a second copy on top, which the user must then dismiss as well. Each of these dialogs should appear only once at a time.

Action ids 4, 5 and 9 each build a new dialog whenever they are invoked. Nothing in the clipboard branch, for instance, looks at what is on screen before it calls show with the tag "clipboard". FragmentManager does not treat tags as unique, so a second show with the same tag simply adds another fragment. PhonePlayTask invokes these ids with a null argument, probably straight from menu taps, so a quick double tap is enough to produce two copies.

The tags passed to show already identify each dialog, so I can ask supportFragmentManager whether a fragment with that tag exists and leave the branch early if it does. I prefer this to a boolean field on the handler, because PhonePlayTask constructs a new PhonePlayActionHandler for each call and a field would never carry over to the next tap. The lookup goes into one private function, isDialogOpen, since three branches need the same question answered. Checking before construction also means that no dialog or callback object is built for nothing.

Take id 9 invoked twice, with the first dialog still open. At present both calls reach show and two clipboard dialogs are stacked. With the check, the first call finds no "clipboard" fragment and shows the dialog, while the second finds it and returns. The check is per tag, so an open clipboard dialog does not block the phone list from id 4. Once a dialog is dismissed its fragment is removed, and the next tap opens it again.

One limit remains: show commits its transaction asynchronously, so two calls made back to back before the main looper runs it would both pass the check. Separate taps should normally arrive far enough apart for that not to matter. A test should invoke each of the three ids, execute pending transactions, invoke the id again and expect a single fragment with that tag, then dismiss it and expect that a further call shows it again.

@@ -32,6 +32,13 @@
     private val actionId: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * Whether a dialog shown under [tag] is still open. The fragment manager keeps the fragment
+     * until the dialog is dismissed, so the answer holds across handler instances.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
      * Each branch casts p1 itself, so a mismatched type throws ClassCastException, while branches
      * that ignore p1 accept anything, including null.
      */
@@ -61,6 +68,8 @@
                 ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
             }
             4 -> {
+                // A repeated tap must not stack a second list on the open one.
+                if (isDialogOpen("pro-phone-list")) return
                 // A pick from the list comes back through action 13; a picked group becomes the
                 // current group.
                 PhonePlayProPhoneListDialogFragment(
@@ -71,6 +80,8 @@
                 ).show(activity.supportFragmentManager, "pro-phone-list")
             }
             5 -> {
+                // As with the phone list, only one resolution picker is open at a time.
+                if (isDialogOpen("pro-resolution")) return
                 // Picks come back as MenuTxtCheckBean to id 14, which writes the chosen text into
                 // tvResolution.
                 PhonePlayProResolutionDialogFragment(
@@ -84,6 +95,8 @@
             7 -> activity.phonePlayAction.onVolumeDown()
             8 -> activity.openCloudSpace()
             9 -> {
+                // Only one clipboard dialog is open at a time.
+                if (isDialogOpen("clipboard")) return
                 PhonePlayClipBoardDialog(QQAuth(5, activity))
                     .show(activity.supportFragmentManager, "clipboard")
             }
